The menu wrapper has no way to read or change the font that a menu draws its items with. The native menu keeps a font, and the wrapper already deals with NSFont, but callers have to build the raw message themselves. Plain font accessors are wanted, in the same style as the title ones.

The wrapper sends one Objective-C message per Java method. The native field layout in init already lists a font entry next to title and items, and NSFont is already imported. Yet the only place a font reaches the native side is the class-level popUpContextMenu:withEvent:forView:withFont:, which applies a font to a single pop-up and does not change the menu itself. There is no instance method that sends "font" or "setFont:". A caller who wants a menu drawn in a smaller font has to call Sel.getFunction and invoke by hand, and that is exactly what the wrapper exists to hide.

I want the pair to match its closest neighbour, title() and setTitle. The getter returns a raw Pointer.Void, as title(), supermenu(), itemArray() and attachedMenu() already do. Returning an NSFont wrapper would be more convenient, but it would make this the one getter in the class that wraps its result. The setter takes an NSFont and passes it straight into the argument array. The popUpContextMenu variant already passes its NSFont that way, so the object is known to marshal correctly as a message argument. No Bool or NSString conversion is needed.

The comment on itemArray lists which getters return raw pointers. It has to name font as well, or it becomes incomplete. Nothing else changes. The existing selectors, init's field layout and the calls callers make today (initWithTitle:, addItemWithTitle:action:keyEquivalent:, setAutoenablesItems:) are untouched. Passing a null font sends nil, which Cocoa probably treats as a reset to the default menu font. That is the framework's behaviour, not something the wrapper should second-guess.

Here is an example. Today menu.setFont(smallFont) does not compile, and the caller has to write Sel.getFunction("setFont:").invoke(menu, new Object[]{smallFont}). With the accessors, the same call sends "setFont:" with smallFont to the receiver. A later menu.font() sends "font" and returns the native pointer. A test in the style of the existing UI test should record "-NSMenu setFont: …" after the call, and check that font() issues the "font" selector against the instance and not against CLASSID.

@@ -253,7 +253,7 @@
     /**Returns the menu’s menu item array. */
     public Pointer.Void itemArray() {
         Sel sel = Sel.getFunction("itemArray");
-        // Returned as a raw pointer and not wrapped in a Java object; title, supermenu and
+        // Returned as a raw pointer and not wrapped in a Java object; title, font, supermenu and
         // attachedMenu do the same.
         return (Pointer.Void) sel.invoke(this, Pointer.Void.class);
     }
@@ -304,6 +304,19 @@
     public Pointer.Void title() {
         Sel sel = Sel.getFunction("title");
         return (Pointer.Void) sel.invoke(this, Pointer.Void.class);
+    }
+
+    /**Returns the font used to draw the receiving menu's items.*/
+    public Pointer.Void font() {
+        Sel sel = Sel.getFunction("font");
+        // Returned as a raw pointer, like title.
+        return (Pointer.Void) sel.invoke(this, Pointer.Void.class);
+    }
+
+    /**Sets the font used to draw the receiving menu's items to aFont.*/
+    public void setFont(NSFont aFont) {
+        Sel sel = Sel.getFunction("setFont:");
+        sel.invoke(this, new Object[]{aFont});
     }
 
     /**Raw implementation that performs the action of the menu item positioned at the specified index.*/
